Push notifications carry a "type" entry, and the app only knows three values for it: deal, all_deal and deal_collection. These values sit as three loose strings with nothing that states they are the complete supported set. Each place that handles a push has to compare against them on its own, and a type it doesn't recognise, such as one from a newer server, gets no shared treatment. I want one place that defines the supported types. It should answer whether a given type, or a received message's data, is one the app can handle. The existing constants must keep their values.

The constants class defines FCM_TYPE as the key name "type" and three values that are checked against it: FCM_TYPE_DEAL, FCM_TYPE_ALL_DEAL and FCM_TYPE_DEAL_COLLECTION. The comment above them says so. Nothing in the class says that these three are the whole set the app can handle, and nothing checks a value against them. The code that receives a notification probably reads the "type" entry and compares it against each constant in turn. Any other value just falls through whatever chain of comparisons that code happens to have. The knowledge of which types exist is spread across callers instead of living next to the values themselves.

I want the class to own that knowledge. I'll add an unmodifiable list, FCM_SUPPORTED_TYPES, built from the three existing constants rather than from fresh literals, so the strings are written only once. Next to it I'll add two static helpers. isSupportedFcmType takes a single type string and says whether it is in the list. getSupportedFcmType takes the key/value data of a received message, reads the entry under FCM_TYPE, and returns it only when it is supported, otherwise null. The second helper covers the common case of starting from a message payload, which in this platform's messaging library is a map of strings to strings. The first helper covers callers that already hold the type string.

An enum is the obvious alternative. I'm not choosing it because the three values are public String constants, and other classes may compare against them or put them in switch statements. Changing their type would ripple outward for no gain. A Set would make contains marginally cheaper, but with three entries that is irrelevant. A List keeps the declared order, so anyone iterating it, for example to build a filter or a debug listing, sees the values in the same order as the constants. I wrap it with Collections.unmodifiableList so no caller can add or remove a type at run time. Otherwise the list would quietly diverge from the constants.

The comparison must be exact. The class comment for the keyed strings already insists that they match the key text exactly. The server sends lowercase values matching the constants, and lowercasing or trimming here would accept things the rest of the app might not handle. So "Deal" or " deal" are not supported, and neither is the empty string. A null type is never supported. Arrays.asList would tolerate contains(null), but I still test for null explicitly so the contract doesn't depend on which list implementation sits underneath. getSupportedFcmType also accepts a null map and returns null, because a message without data is a realistic input and should be treated the same as one with no type.

Here are some example inputs. A payload whose data holds "type" mapped to "deal" yields "deal" from getSupportedFcmType. Today there is no such call, and a caller comparing by hand would match FCM_TYPE_DEAL. A payload with "type" mapped to "review" yields null. Today that value matches none of the three constants and is handled however the caller's fallthrough happens to work. A payload with no "type" entry also yields null, and isSupportedFcmType("Deal") returns false.

Several comments have to change so they stay true. The comment above FCM_TYPE gets a sentence saying every supported value is also listed in FCM_SUPPORTED_TYPES. It also warns that a new type must be added there, or the helpers at the end of the class will treat it as unknown. The file header currently describes the class purely as a holder of values. I'll extend it to mention that helpers at the end check notification types against the supported values. The list needs Arrays, Collections and List, and the map-based helper needs Map. All four imports come from java.util, and they go right after the package line.

Placement matters a little. The list sits directly under the three type constants so the set is visible where the values are defined. The methods go at the bottom of the class, after all the value declarations, so the top of the class still reads as a plain table of constants. The helpers read FCM_SUPPORTED_TYPES only when called, after class initialisation, so their position causes no ordering problem. The list itself refers only to constants declared above it.

Nothing existing changes. Every current constant keeps its name, type and value, so request-code switches and startActivityForResult calls elsewhere keep compiling and behaving as they do. The new members are additive, and no server format or stored setting is touched. FCM_TYPE stays "type", so payloads sent today are read the same way. The helpers only add a way to ask the question, and callers can adopt them gradually.

A test should check that isSupportedFcmType returns true for each of FCM_TYPE_DEAL, FCM_TYPE_ALL_DEAL and FCM_TYPE_DEAL_COLLECTION. It should return false for null, the empty string, a differently cased value and an unrelated word. The test should also assert that FCM_SUPPORTED_TYPES has exactly three entries in declaration order, and that calling add on it throws UnsupportedOperationException. For getSupportedFcmType, it should cover a null map, a map without the key, a map with an unknown value and a map with each supported value. The supported case should return the same string that was stored.

@@ -1,9 +1,15 @@
 /*
  * Shared constants for the app: activity request codes, size and count limits, string keys for
  * response entries and notification types, and flags. Values are read directly by other classes,
- * so changing one changes behaviour wherever it is used.
+ * so changing one changes behaviour wherever it is used. The helpers at the end of the class
+ * check notification types against the supported values listed here.
  */
 package vn.telvetor.telvetor.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class Constant {
     /**
@@ -37,12 +43,19 @@
     public static final int REQUEST_SEARCH = -9074;
     /**
      * FCM_TYPE is a key name; the three constants after it share its prefix and are values checked
-     * against it.
+     * against it. Every supported value is also listed in FCM_SUPPORTED_TYPES, so a new type must
+     * be added there as well, or the helpers at the end of the class will treat it as unknown.
      */
     public static final String FCM_TYPE = "type";
     public static final String FCM_TYPE_DEAL = "deal";
     public static final String FCM_TYPE_ALL_DEAL = "all_deal";
     public static final String FCM_TYPE_DEAL_COLLECTION = "deal_collection";
+    /**
+     * The notification types the app knows how to handle, in the order declared above. The list
+     * cannot be modified.
+     */
+    public static final List<String> FCM_SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.asList(FCM_TYPE_DEAL, FCM_TYPE_ALL_DEAL, FCM_TYPE_DEAL_COLLECTION));
     /**
      * The following strings name entries looked up by key, so each must match the key text
      * exactly.
@@ -83,4 +96,30 @@
 
     /*Segment key*/
     public static final String SEGMENT_WRITEKEY = "YOUR_SEGMENT_WRITE_KEY";
+
+    /**
+     * Tells whether a notification type is one of FCM_SUPPORTED_TYPES. The comparison is exact,
+     * matching case and spacing, and null is never supported.
+     *
+     * @param type the value read for the FCM_TYPE key, possibly null
+     * @return true if the app has a handler for this type
+     */
+    public static boolean isSupportedFcmType(String type) {
+        return type != null && FCM_SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Reads the notification type from a message's data entries and returns it only when it is
+     * supported.
+     *
+     * @param data the key/value entries of a received message, possibly null
+     * @return the value stored under FCM_TYPE, or null if it is missing or not supported
+     */
+    public static String getSupportedFcmType(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        String type = data.get(FCM_TYPE);
+        return isSupportedFcmType(type) ? type : null;
+    }
 }
